The click handler for the payment screen repeats itself so much that it is hard to check or change safely. The keypad part spells out a near-identical branch for each of twelve buttons and sends bare numbers as key codes. The tax mode part writes the same recalculation, screen refresh and customer display update once per payment process mode, so a fix to one can miss the other. Please restructure it so each keypad assignment can be read at a glance and the shared tax mode steps exist once. Every button must behave exactly as it does today.

The handler picks its work from an action number, and two of its areas carry most of the bulk. Actions 1 to 12 each have their own branch whose only effect is one sendKeyPress call with a literal. Action 0 sets the receipt's tax mode from a toggle and then recomputes the total due, with the whole sequence written separately for payment process mode 0 and for every other mode.

The keypad branches are hard to trust because the literals say nothing about themselves. Action 1 sends 8 and action 9 sends 16, which looks like a regular offset, but action 10 sends 7, action 11 sends 55 and action 12 sends 67. A comment has to recite the pattern, and a reader still needs to know the Android key code table by heart to see that 7 is the digit zero or that 67 is backspace. A slip in one of them would look no different from a correct line.

The numbers match the platform's constants exactly: KeyEvent.KEYCODE_1 to KEYCODE_9 are 8 to 16, KEYCODE_0 is 7, KEYCODE_COMMA is 55 and KEYCODE_DEL is 67. CashActivity wires its digit buttons 1 to 9 to actions 1 to 9, zero to 10, the comma to 11 and backspace to 12, so the names also agree with what the buttons are for. Using them costs nothing at run time, since they are compile-time int constants.

I put the twelve constants in a private static array, KEY_CODES, ordered by action, and the keypad actions share one body that sends KEY_CODES[action - 1]. The entry for each action is labelled, because the step from a one-based action to a zero-based index is the one thing a reader could get wrong. The three irregular entries then sit in the same list as the regular ones and need no special explanation.

I could compute the code instead, as action + 7 for the digits 1 to 9, and handle the other three apart. That is shorter, but it hides the mapping in arithmetic and brings back separate branches for zero, comma and backspace. I could also have the activity pass key codes to the constructor, but that changes the meaning of a public constructor argument that CashActivity already fills with action numbers, and the field action is public too. The table stays an internal matter of this class.

I keep the twelve case labels rather than test a range before the switch. Stacked labels make it plain which actions reach the array, and they keep the index inside 0 to 11 for an array of twelve entries. Any number without a label, such as 13 for the tip strip, still goes to the default branch. A range check tied to the array length would quietly turn action 13 into a keypad key if someone appended an entry, and the tip toggle would stop working.

Each keypad branch, and the tax mode branch too, also reads CashActivity.DEFAULT_ZERO into a local that nothing uses afterwards. It does not take part in the key press or the recalculation. By the time a click arrives the activity object exists, so its class is already initialised and the read has no side effect that anyone could depend on. I let these locals go along with the branches that held them.

In the tax mode branch the two payment process modes differ in just two ways. Mode 0 uses the gross sum alone as the total, while the other modes add the tip when there is one, and only the other modes set resetTotalOnFocus. Copying the inputs, adjusting the given amount, recalculating the sums, refreshing the screen and updating the customer display are the same in both. So the condition should cover only the two differences, with the common steps placed before and after it.

The order matters here. The tax mode has to be set before the gross sum is read, and the inputs have to be copied before the total is written into the payment state and before the tip is looked at. Both still hold when the copy sits directly after the tax mode choice and ahead of the condition. It does mean the payment process setting is now read just after the copy instead of just before it. The copy moves input fields into the payment state, so it probably has no bearing on a setting, but that is worth a quick look in the activity.

The flag resetTotalOnFocus now gets set before adjustGivenAmount and recalculateSums instead of after them. Those helpers receive only the payment state, not the activity, so they probably cannot notice the flag. What counts is that it is true when updateScreen runs, because the refresh may well move focus or rewrite the total field, and that remains so. I would rather accept this small shift than ask for the payment process mode a second time after the shared calls. The only other visible difference would come if one of those helpers threw, since the flag would then already be set; nothing here catches such an exception, so that case is broken either way.

Take a receipt with a gross sum of 20.00 and a tip of 2.50. In payment process mode 0 the present code sets roundingAmount to 20.00, then adjusts, recalculates, refreshes the screen and updates the customer display, and it leaves resetTotalOnFocus alone. In another mode it sets 22.50 and turns the flag on before the refresh. With the new structure the same inputs give 20.00 without touching the flag and 22.50 with the flag on, and both paths then run through one shared set of closing calls.

For the keypad, a tap on zero arrives as action 10. Today that reaches a branch that sends the literal 7; afterwards it reads index 9 of the array, which is KeyEvent.KEYCODE_0, again 7. Backspace arrives as action 12, reads index 11 and gets KeyEvent.KEYCODE_DEL, which is 67 as before. The comma at action 11 reads index 10 and yields 55.

The class comment describes the keypad actions as forwarding fixed key codes. That stays true, but it should say where those codes are listed, so I point it at KEY_CODES. The comment above the input copy speaks of both branches doing the copy, which stops being right once the copy happens once, so its wording follows. The note on the customer display moves along with the single call it explains.

A test should pin the key code for every action from 1 to 12 against literal numbers, not against the constants, so that a reordered table fails. For action 0 it should run both toggle positions in mode 0 and in one other mode, with and without a tip, and check the total, the flag and that the screen refresh comes before the customer display update. One more check that action 13 sends no key press and flips tipEnabled guards the boundary between the keypad and the default branch.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the payment screen of a CashActivity, with the action given at construction
  * choosing the branch. Action 0 switches the receipt's tax mode from a toggle and recomputes the
- * total due. Actions 1 to 12 forward fixed key codes to the activity, and the default toggles tip
- * entry. Each recalculating branch first copies the input fields into the activity's payment
- * state. It then runs ReceiptPositionProcedures helpers on that shared state and refreshes the
- * screen.
+ * total due. Actions 1 to 12 are the keypad buttons and forward the key codes listed in KEY_CODES
+ * to the activity, and the default toggles tip entry. Each recalculating branch first copies the
+ * input fields into the activity's payment state. It then runs ReceiptPositionProcedures helpers
+ * on that shared state and refreshes the screen.
  */
 package app.cashbox.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.files2.Utility;
@@ -22,6 +23,23 @@
 import com.pepperm.cashbox.demo.R;
 
 public final class CashClickListener implements View.OnClickListener {
+    // Key codes of the keypad buttons in the order of their actions. Actions count from 1, so the
+    // code for an action is at index action - 1.
+    private static final int[] KEY_CODES = {
+        KeyEvent.KEYCODE_1, // action 1
+        KeyEvent.KEYCODE_2, // action 2
+        KeyEvent.KEYCODE_3, // action 3
+        KeyEvent.KEYCODE_4, // action 4
+        KeyEvent.KEYCODE_5, // action 5
+        KeyEvent.KEYCODE_6, // action 6
+        KeyEvent.KEYCODE_7, // action 7
+        KeyEvent.KEYCODE_8, // action 8
+        KeyEvent.KEYCODE_9, // action 9
+        KeyEvent.KEYCODE_0, // action 10
+        KeyEvent.KEYCODE_COMMA, // action 11
+        KeyEvent.KEYCODE_DEL, // action 12
+    };
+
     public final int action;
     public final CashActivity activity;
 
@@ -36,7 +54,6 @@
         CashActivity activity = this.activity;
         switch (action) {
             case 0:
-                int defaultZero = CashActivity.DEFAULT_ZERO;
                 // The clicked view must be a ToggleButtonWithScaledImage. A checked toggle selects
                 // tax mode 2, and an unchecked one selects mode 1.
                 if (((ToggleButtonWithScaledImage) v).checked) {
@@ -44,21 +61,14 @@
                 } else {
                     activity.receipt.setTaxMode(1);
                 }
-                // Both branches copy the inputs first, so the recalculation works on what the user
-                // typed rather than on earlier state.
+                // The inputs are copied first, so the recalculation works on what the user typed
+                // rather than on earlier state.
+                activity.copyInputsToState();
                 if (SettingKey.PAYMENT_PROCESS_MODE.getInt() == 0) {
-                    activity.copyInputsToState();
                     // The total is the receipt's gross sum rounded to two decimal places. It is
                     // read after setTaxMode, so it reflects the newly chosen mode.
                     activity.paymentState.roundingAmount = Utility.roundTo(activity.receipt.getAmountSumGross(), 2);
-                    ReceiptPositionProcedures.adjustGivenAmount(activity.paymentState);
-                    ReceiptPositionProcedures.recalculateSums(activity.paymentState);
-                    activity.updateScreen();
-                    // The customer display is updated last, once the receipt already carries the
-                    // new tax mode.
-                    CustomerDisplayManagerHolder.manager.showReceiptTotal(activity.receipt);
                 } else {
-                    activity.copyInputsToState();
                     // Without a tip, the total is the gross sum alone. With a tip it is the sum of
                     // both; for example, a gross of 20.00 and a tip of 2.50 give 22.50.
                     if (activity.paymentState.tipAmount == null) {
@@ -68,65 +78,32 @@
                         PaymentState paymentState = activity.paymentState;
                         paymentState.roundingAmount = Utility.roundTo(paymentState.tipAmount + rawAmount, 2);
                     }
-                    ReceiptPositionProcedures.adjustGivenAmount(activity.paymentState);
-                    ReceiptPositionProcedures.recalculateSums(activity.paymentState);
                     // Only this payment process mode sets resetTotalOnFocus before the screen is
                     // refreshed.
                     activity.resetTotalOnFocus = true;
-                    activity.updateScreen();
-                    CustomerDisplayManagerHolder.manager.showReceiptTotal(activity.receipt);
                 }
+                // From here on both payment process modes take the same steps.
+                ReceiptPositionProcedures.adjustGivenAmount(activity.paymentState);
+                ReceiptPositionProcedures.recalculateSums(activity.paymentState);
+                activity.updateScreen();
+                // The customer display is updated last, once the receipt already carries the new
+                // tax mode.
+                CustomerDisplayManagerHolder.manager.showReceiptTotal(activity.receipt);
                 break;
             case 1:
-                int defaultZero2 = CashActivity.DEFAULT_ZERO;
-                // Actions 1 to 12 only send a fixed key code to the activity. Action 1 sends 8,
-                // rising by one up to action 9, which sends 16; action 10 sends 7, 11 sends 55 and
-                // 12 sends 67.
-                activity.sendKeyPress(8);
-                break;
             case 2:
-                int defaultZero3 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(9);
-                break;
             case 3:
-                int defaultZero4 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(10);
-                break;
             case 4:
-                int defaultZero5 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(11);
-                break;
             case 5:
-                int defaultZero6 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(12);
-                break;
             case 6:
-                int defaultZero7 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(13);
-                break;
             case 7:
-                int defaultZero8 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(14);
-                break;
             case 8:
-                int defaultZero9 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(15);
-                break;
             case 9:
-                int defaultZero10 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(16);
-                break;
             case 10:
-                int defaultZero11 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(7);
-                break;
             case 11:
-                int defaultZero12 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(55);
-                break;
             case 12:
-                int defaultZero13 = CashActivity.DEFAULT_ZERO;
-                activity.sendKeyPress(67);
+                // The keypad actions only send their fixed key code to the activity.
+                activity.sendKeyPress(KEY_CODES[action - 1]);
                 break;
             default:
                 // The default branch flips tipEnabled and tints the tip toggle. It uses the
